Every rise above the threshold becomes its own erosion event, even one that lasts a single value, so brief spikes in a noisy flow series count as storms. Callers need a way to require a minimum event length, with every event still kept by default.

Today addSegment turns whatever run it receives into a segment without asking how long it is. It widens the run by one value on each side, within the series, and copies the values. So a run with first and last both at index 4 in a ten-value series gives from 3 and to 5: a three-value segment built around a single reading. Erosion code walks these segments one by one, so a spike like that probably gets its own sediment calculation.

I want the limit to be a setting on the builder, held beside the segment list and starting at 1. The other route is one more argument next to the threshold and gap, but existing callers already pass those positionally and most have no use for a minimum. Raising the threshold or the gap is no substitute: the first also trims real storms, and the second merges neighbouring events rather than discarding short ones. The check belongs at the top of addSegment, before any widening or copying, so a rejected run never reaches the list. The returned count is segments.size(), so it agrees with the list by itself.

Length has to mean the span from first to last, that is last - first + 1, and not the size of the widened segment, which depends on whether the run touches an end of the series. A dip inside a run that is too short to end it therefore counts towards the length. With a minimum of 2, the run at index 4 spans 1 and is dropped, while a run from 4 to 6 spans 3 and is kept. With the default of 1 both are kept, because a span is never below 1. Arguments under 1 are treated as 1.

A run cut off by the start or end of the record is judged only on what the record holds, which I accept. Tests should pin down the unchanged default, a run exactly at the minimum, one just under it, a dip inside a run, and a single value at index 0. They should also check that the returned count equals the number of segments once something is dropped.

@@ -15,6 +15,17 @@
 public class ErosionSeriesBuilder {
 
     private final List<InflowSegment> segments = new ArrayList<>();
+    private int minimumSteps = 1;
+
+    /**
+     * Sets how long an event must be to be kept, counted from its first to its last value above
+     * the threshold. Shorter events are dropped by later builds; the default of 1 keeps them all.
+     *
+     * @param minimumSteps Least number of values an event spans (less than 1 counts as 1).
+     */
+    public void setMinimumSteps(int minimumSteps) {
+        this.minimumSteps = Math.max(1, minimumSteps);
+    }
 
     /**
      * Reads the series and splits it into events (see build).
@@ -66,7 +77,12 @@
         return segments.size();
     }
 
+    /** Adds the event's segment, unless the event is shorter than the minimum. */
     private void addSegment(TimeSeriesContainer container, double[] values, int count, int first, int last) {
+        // The values added around the event do not count towards its length.
+        if (last - first + 1 < minimumSteps) {
+            return;
+        }
         int from = Math.max(0, first - 1);
         int to = Math.min(count - 1, last + 1);
         double[] part = new double[to - from + 1];
